The badge use case cannot tell results apart or drop old ones. Each request starts another repository fetch and leaves the earlier ones running. Whichever fetch answers last wins, even if it belongs to an older request, and a stale failure can report completion while a newer fetch is still running. Requests can only be built inside the class, and the tag they hold is never used.

I want callers to be able to build a request with a tag and get that tag back on every response. A new request should cancel the fetch it replaces, and there should be a way to stop the current fetch. Nothing from a replaced or cancelled fetch should reach the callback.

Right now onRequest casts the incoming Request2, returns early when it is null, and otherwise passes a fresh BadgesSubscriber to TaskRepository.getInstance().fetchBadges. Nothing keeps a reference to that subscriber. A second request therefore starts a second fetch while the first is still running. Both subscribers took a snapshot of the same callback, so both will call onResult or onComplete on it in whatever order the repository finishes. If the older fetch ends last, the presenter is left with stale badges, and it cannot tell anything is wrong because BadgesResponse carries only the bean.

The tag already hints at correlating results. BadgesRequest stores a tag, but its constructor is private and the use case never reads the field. The field's comment says so directly: the field is stored and never read. So a caller has no way to build a request, and the one piece of identifying data on the request goes nowhere.

I want three things. There should be a public way to build a request. The tag should flow into every response of that request's fetch. The use case should also track one active fetch, and a newer request or an explicit cancel should supersede it. For the first, I add a static factory on BadgesRequest and leave the constructor private, so its comment only needs rewording. A factory keeps the one-argument shape intact and avoids widening the constructor's visibility.

To carry the tag, the subscriber needs the request's tag and the response needs somewhere to hold it. Both existing constructors begin with a PatchProxy check that can return early. A final field assigned after that check would not be definitely assigned on the early-return path and would not compile. So I add the tag as a plain public field, which matches the mutable badgeBean field next to it. Each class gets a new constructor that first delegates to the existing one and then sets the tag. Anything that still calls new BadgesResponse(bean) or the no-argument BadgesSubscriber behaves as before, with a null tag.

For superseding, I add a volatile activeSubscriber field on the use case. onRequest now builds the subscriber with request.tag, swaps it into activeSubscriber inside a block synchronized on the use case, and only then calls fetchBadges. The order matters: if the repository emits synchronously before fetchBadges returns, the subscriber must already be active. The subscriber that was active before is handed to a small static helper. The helper marks it superseded and unsubscribes it if it is still subscribed, which lets the upstream stop work if it honours unsubscription.

Unsubscribing alone is not enough. An emission already in progress on another thread can still reach onNext after unsubscribe returns. So each subscriber also gets a volatile superseded flag, and onNext and onError return at once when it is set. The obvious alternative is to compare activeSubscriber against this inside the handlers. I do not do that, because it would silently mute any BadgesSubscriber built without going through onRequest, since such a subscriber is never the active one. A flag that only the use case raises leaves those subscribers reporting exactly as they do today.

Clearing the active reference when a fetch ends needs care. If onCompleted simply nulled activeSubscriber, it could race with an onRequest on another thread that has just installed a newer subscriber, and it would erase that one. So the clearing goes through a synchronized releaseSubscriber that nulls the field only when it still points at the finishing subscriber. onCompleted calls it. onError calls it only when the fetch was not superseded, and it does so before forwarding onComplete to the callback, so a callback that immediately issues another request sees a clean slate.

I also add a public cancelFetch that swaps activeSubscriber to null under the same lock and supersedes whatever was there. A presenter going away can use it to drop a fetch whose result nobody wants. After cancelling, nothing more reaches the callback, not even onComplete. That is deliberate: a cancelled fetch is not a completed one. A later onRequest simply starts again.

Take an example. Request A is built with tag "a", then request B with tag "b" before A's bean arrives, and A's bean comes back after B's. Today the callback gets onResult twice, first with B's bean and then with A's, and neither response says which is which, so the presenter ends up showing A's stale badges. With the new lines, the moment B is accepted, A's subscriber is flagged and unsubscribed. B's bean arrives as a response whose tag is "b". A's late bean hits the superseded check and goes nowhere, so the callback sees exactly one onResult.

A second case: A fails after B has started. Today A's onError calls callback.onComplete, which may make the presenter hide a loading state while B is still pending. Afterwards A's error is dropped, and only B's own completion or error reaches the callback. A single request with no overlap behaves exactly as before, apart from the tag now appearing on the response. A null request still returns before any subscriber is built or any state changes, so it neither starts nor cancels anything.

Several comments need mending. The class header has to describe the active fetch, the superseding rule and the tag echo. The tag comment on BadgesRequest is no longer true and has to change, and the constructor comment should point at the factory. The comment in onRequest now explains why the subscriber becomes active before the repository call. The private dispatchBadge helper mirrors onNext, but nothing calls it, so I leave it alone rather than drag it into this change.

Tests should pin down a few behaviours. With a fake repository that holds subscribers, two requests where the first answers last must give exactly one onResult, carrying the second tag. An error from a superseded fetch must not call onComplete. cancelFetch must silence the fetch in flight and unsubscribe it. A repository that emits synchronously inside fetchBadges must still deliver, which proves the subscriber is active before the call. And a completed fetch must not clear a newer active subscriber that was installed in the meantime.

@@ -1,9 +1,12 @@
 /*
  * Fetches task badge data from the shared repository and hands it to the presenter callback
- * wrapped in a BadgesResponse. onRequest checks the request, builds a new BadgesSubscriber and
- * passes it to the repository's fetchBadges. The subscriber copies the use case's callback when it
- * is built, so a callback swapped later does not reach a fetch already running. Each bean passed
- * to onNext becomes one onResult call, and an error becomes onComplete.
+ * wrapped in a BadgesResponse. onRequest checks the request, builds a new BadgesSubscriber that
+ * carries the request's tag, records it as the active fetch and passes it to the repository's
+ * fetchBadges. Starting a new request, or calling cancelFetch, supersedes the active fetch: it is
+ * unsubscribed and nothing more from it reaches the callback. The subscriber copies the use case's
+ * callback when it is built, so a callback swapped later does not reach a fetch already running.
+ * Each bean passed to onNext of a fetch that is not superseded becomes one onResult call whose
+ * response echoes the request's tag, and an error of such a fetch becomes onComplete.
  */
 package com.sankuai.meituan.retail.home.task.domain.usecase;
 
@@ -30,19 +33,34 @@
         Paladin.record(-4793280099256903944L);
     }
 
+    /**
+     * The fetch started by the latest accepted request, or null once it has ended or been
+     * cancelled. Written only while holding this use case's monitor.
+     */
+    private volatile BadgesSubscriber activeSubscriber;
+
     public static final class BadgesRequest implements Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Stored but never read by onRequest, which only checks that the request is non-null.
+         * Copied into the BadgesSubscriber that onRequest starts for this request and echoed back in
+         * each BadgesResponse of that fetch, so the callback can tell which request a result answers.
          */
         public final String tag;
 
         /**
-         * Private, so only code inside FetchBadgesUseCase can create a BadgesRequest.
+         * Private, so requests are created only through {@link #create(String)}.
          */
         private BadgesRequest(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Builds a request whose tag is echoed back in the responses of its fetch. The tag may be
+         * null.
+         */
+        public static BadgesRequest create(String tag) {
+            return new BadgesRequest(tag);
+        }
     }
 
     public static final class BadgesResponse implements Response2 {
@@ -53,6 +71,16 @@
          * copy.
          */
         public TaskAllBadgeBean badgeBean;
+
+        /**
+         * The tag of the request whose fetch produced this response; null when built without one.
+         */
+        public String tag;
+
+        public BadgesResponse(TaskAllBadgeBean badgeBean, String tag) {
+            this(badgeBean);
+            this.tag = tag;
+        }
 
         public BadgesResponse(TaskAllBadgeBean badgeBean) {
             if (PatchProxy.isSupport(new Object[]{badgeBean}, this, changeQuickRedirect, false, "df6c4c930087ca014f74bc96d5323b27", 6917529027641081856L)) {
@@ -66,6 +94,20 @@
     public final class BadgesSubscriber extends Subscriber<TaskAllBadgeBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public PresenterCallback<BadgesResponse> callback;
+        /**
+         * The tag of the request this fetch serves, echoed back in every BadgesResponse.
+         */
+        public String tag;
+        /**
+         * Raised only by the use case when a newer request or cancelFetch replaces this fetch; once
+         * set, onNext and onError report nothing.
+         */
+        private volatile boolean superseded;
+
+        public BadgesSubscriber(String tag) {
+            this();
+            this.tag = tag;
+        }
 
         public BadgesSubscriber() {
             if (PatchProxy.isSupport(new Object[]{FetchBadgesUseCase.this}, this, changeQuickRedirect, false, "78466e28e30fa078dcf44b9598117df4", 6917529027641081856L)) {
@@ -79,6 +121,7 @@
 
         @Override
         public final void onCompleted() {
+            releaseSubscriber(this);
         }
 
         @Override
@@ -87,6 +130,12 @@
                 PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "819d1e38ef833e5261db4932f41e64ca");
                 return;
             }
+            // A replaced or cancelled fetch reports nothing, so a stale failure cannot end a newer
+            // fetch early.
+            if (superseded) {
+                return;
+            }
+            releaseSubscriber(this);
             // The throwable is not passed on: the callback sees onComplete and never gets the
             // error value.
             if (callback != null) {
@@ -100,9 +149,14 @@
                 PatchProxy.accessDispatch(new Object[]{combineBean}, this, changeQuickRedirect, false, "36e2459656383d190eb3a0cf89ae9d5b");
                 return;
             }
+            // A replaced or cancelled fetch drops its bean, so a late answer to an older request
+            // cannot overwrite a newer one.
+            if (superseded) {
+                return;
+            }
             // With no callback captured, the bean is dropped and nothing else happens.
             if (callback != null) {
-                callback.onResult(new BadgesResponse(combineBean));
+                callback.onResult(new BadgesResponse(combineBean, tag));
             }
         }
 
@@ -131,7 +185,48 @@
             return;
         }
         // A new subscriber per request, so each fetch captures whatever callback is set at this
-        // moment.
-        TaskRepository.getInstance().fetchBadges(new BadgesSubscriber());
+        // moment and carries this request's tag. It becomes the active fetch before the repository
+        // is called, in case the repository emits at once, and the fetch it replaces is superseded.
+        BadgesSubscriber subscriber = new BadgesSubscriber(request.tag);
+        BadgesSubscriber previous;
+        synchronized (this) {
+            previous = activeSubscriber;
+            activeSubscriber = subscriber;
+        }
+        supersede(previous);
+        TaskRepository.getInstance().fetchBadges(subscriber);
+    }
+
+    /**
+     * Stops the active fetch, if any: its subscription is unsubscribed and nothing more from it
+     * reaches the callback, not even onComplete. A later onRequest starts a fresh fetch.
+     */
+    public final void cancelFetch() {
+        BadgesSubscriber previous;
+        synchronized (this) {
+            previous = activeSubscriber;
+            activeSubscriber = null;
+        }
+        supersede(previous);
+    }
+
+    /**
+     * Forgets a finished fetch, but only while it is still the active one, so a fetch ending late
+     * never clears the newer fetch that replaced it.
+     */
+    private synchronized void releaseSubscriber(BadgesSubscriber subscriber) {
+        if (activeSubscriber == subscriber) {
+            activeSubscriber = null;
+        }
+    }
+
+    private static void supersede(@Nullable BadgesSubscriber subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        subscriber.superseded = true;
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 }
